The reviews filter list always starts with the sort header. Even when there are no filters, the list still shows that one row, and a screen where sorting makes no sense, such as one with too few reviews to order, cannot leave it out. Let the owner of the list hide the sort header and show it again at any time. While it is hidden, only the filters should appear, in their usual order. A sort option set in the meantime must be displayed once the header returns. Screens that do not ask for this must keep the header exactly as today.

The adapter treats the sort header as a fixed part of the list. getItemCount returns filters.size + 1, getItemViewType gives VIEW_TYPE_SORT_HEADER to position 0, and onBindViewHolder reads filters[position - 1]. All three assume that exactly one row precedes the filters, and the adapter has no state that could say otherwise. A screen that wants only the filters therefore cannot get them from this class, and passing an empty filter list still leaves one row on screen.

The assumption appears in a fourth place as well. setSortOption ends with notifyItemChanged(0), because the header is known to sit at position 0. If the header can go away, that call becomes wrong: position 0 is then the first filter, or no row at all when the filter list is empty. Any solution has to cover the three position methods and this notification together, otherwise the adapter contradicts itself.

I want one Boolean, sortHeaderVisible, as the only new state, and one derived value, headerCount, which is 1 while the header is visible and 0 while it is hidden. The position methods can then all use headerCount: the count becomes filters.size + headerCount, the header type applies when position < headerCount, and a filter is read at position - headerCount. Deriving the offset from the flag is safer than repeating the condition in each method, because the three answers cannot drift apart.

The switch should be a method, setSortHeaderVisible, in the same style as setFilters and setSortOption. A constructor parameter would fix the choice when the adapter is created, although the reason to hide the header probably becomes known only after the data has arrived. It could also disturb existing construction: ReviewsFragment already creates the adapter with constructor arguments, and an extra parameter could upset a positional or trailing lambda argument. A separate method with a default of true leaves that code alone.

Another possibility is to treat a null sortOption as a request to hide the header. That does not work, because null already has a meaning here: no sort has been chosen yet, and the header shows a fallback title with inactive styling. ReviewsFragment also passes its active option to setSortOption, and that value may well be null. Reusing null would make the header vanish on a screen that shows it today, so visibility has to be separate from the option.

With three filters the present code reports 4 rows, and position 2 binds filters[1]. With the header visible, headerCount is 1, so the new expressions give the same 4 rows and the same filters[1] at position 2. With the header hidden, headerCount is 0: the count is 3, position 0 has VIEW_TYPE_FILTER and binds filters[0], and position 2 binds filters[2]. With no filters and a hidden header the count is 0, and the list is simply empty.

For the switch itself I prefer notifyItemInserted(0) and notifyItemRemoved(0) to a full refresh. The filters keep their content and order and only move by one position, and a filter holder is bound to the item alone, not to its position, so the shifted rows need no rebinding. These calls must match the real change in the count, which is why the method returns early when the requested value equals the current one. Without that check, hiding an already hidden header would report a removal while the count stayed the same, and RecyclerView can fail with an inconsistency error in that case.

setSortOption should keep storing the option in every case and skip only the notification while the header is hidden. Suppose the header is hidden, there are three filters, and a new option arrives. An unconditional notifyItemChanged(0) would rebind filters[0] for no reason; with the condition, nothing is rebound. When the header is shown again, the inserted row is bound through holder.bind(sortOption) and picks up the stored value. Callers therefore do not need to set the option a second time, and the order of the calls does not matter.

One effect comes from the list and not from the adapter. If the header is inserted while the user is looking at the first filter, a LinearLayoutManager tends to keep that filter in place, so the new row can end up just before the visible area. I would leave this to the screen, which owns the RecyclerView and can scroll to position 0 if it wants to.

The comments that say the header always sits at position 0, and that the count always includes it, have to be corrected along with the code. A test should pin the default first: three filters give 4 items, with the header type at position 0. After hiding, it should expect 3 items, all of the filter type, and 0 items for an empty list. With an adapter data observer, it should also check that hiding twice reports a single removal, that setSortOption reports nothing while the header is hidden, and that showing the header again reports one insertion at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one sort header row and then one row per filter item in a RecyclerView, and hands taps
- * back through the two constructor callbacks. The header always sits at position 0, so the filter
- * list is read with an offset of one and the item count is one larger than the list. Callers push
- * data with setFilters, which rebinds everything, and with setSortOption, which rebinds only the
- * header. Each view holder styles its row as active or inactive from the bound data.
+ * back through the two constructor callbacks. The header sits at position 0 unless it is hidden
+ * with setSortHeaderVisible; while it is shown, the filter list is read with an offset of one and
+ * the item count is one larger than the list. Callers push data with setFilters, which rebinds
+ * everything, and with setSortOption, which rebinds only the header. Each view holder styles its
+ * row as active or inactive from the bound data.
  */
 package app.reviews
 
@@ -34,6 +35,17 @@
      * inactive styling.
      */
     private var sortOption: SortOption? = null
+    /**
+     * When false, the sort header has no row and the first filter moves up to position 0. The sort
+     * option is still stored, so the header is up to date when it comes back.
+     */
+    private var sortHeaderVisible: Boolean = true
+
+    /**
+     * Number of rows in front of the first filter: one while the sort header is visible, else zero.
+     */
+    private val headerCount: Int
+        get() = if (sortHeaderVisible) 1 else 0
 
     fun setFilters(newItems: List<FilteringItem>) {
         filters = newItems
@@ -42,28 +54,48 @@
 
     fun setSortOption(sortOption: SortOption?) {
         this.sortOption = sortOption
-        // Only the header depends on the sort option, and it is fixed at position 0, so just that
-        // row is rebound.
-        notifyItemChanged(0)
-    }
-
-    /**
-     * The extra one is the header, so with no filters the list still shows the header alone.
-     */
-    override fun getItemCount(): Int = filters.size + 1
+        // Only the header depends on the sort option, and it is at position 0 when visible, so just
+        // that row is rebound. While it is hidden, position 0 is a filter or no row at all, and the
+        // stored option is bound when the header is shown again.
+        if (sortHeaderVisible) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Shows or hides the sort header row. The filters and the sort option are kept either way, so
+     * callers may set them before or after this call.
+     */
+    fun setSortHeaderVisible(visible: Boolean) {
+        if (sortHeaderVisible == visible) return
+        sortHeaderVisible = visible
+        // The filters only move by one position and keep their content, so it is enough to report
+        // the header row itself.
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * With no filters the list still shows the header alone, or nothing when the header is hidden.
+     */
+    override fun getItemCount(): Int = filters.size + headerCount
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_SORT_HEADER else VIEW_TYPE_FILTER
-    }
-
-    /**
-     * Filter rows are shifted by one for the header: with three filters, position 2 binds
-     * filters[1] and position 3 binds filters[2].
+        return if (position < headerCount) VIEW_TYPE_SORT_HEADER else VIEW_TYPE_FILTER
+    }
+
+    /**
+     * Filter rows are shifted by one for a visible header: with three filters, position 2 binds
+     * filters[1] and position 3 binds filters[2]. Without the header there is no shift, so
+     * position 2 binds filters[2].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SortHeaderViewHolder -> holder.bind(sortOption)
-            is FilterViewHolder -> holder.bind(filters[position - 1])
+            is FilterViewHolder -> holder.bind(filters[position - headerCount])
         }
     }
 
